The uiXML documents in the rendering tests are built by chaining string literals with `+`, so each parsed document ends up as a single physical line. That is noisy to read and edit. Worse, any parse error reports line 1, no matter which fragment is at fault. The sources should be written one line per fragment and parse as real multi-line documents, while producing the same trees and the same rendered output.

Both parsed tests pass `_parse` one string assembled from literals joined by `+`. Each literal between the opening and closing tags carries a leading space as pseudo-indentation, for example `" <case name='a'>…"` and `" <templates>"`. The resulting document has no line breaks at all. Whatever the SAX parser or `BaseErrorLog` reports about a malformed fragment therefore points at line 1 and some large column. The trailing `+` on every line is also easy to drop or misplace when a case is added.

The clearer idiom is to give `_parse` the lines themselves as varargs and join them with newlines inside the helper. Each test then lists one argument per line of uiXML. I considered joining with the empty string so the parsed text stays byte-for-byte identical. That would only swap `+` for `,` and gain nothing. Joining with `"\n"` makes the source lines and the document lines agree, which is the real benefit. A text block would read even better, but it needs a newer language level than this code can be assumed to use. `String.join` is plain standard library.

Whitespace is the edge case to think about. Today the switcher source already places a space between elements, before each `<case>` and before `<default>`, yet the expected output is exactly `a&lt;b` and then `D`. Likewise the page has spaces before `<templates>` and `<contents>`, and still renders `[Hi you`. Whitespace-only runs between elements are therefore dropped by the parser today. A newline followed by a space is still whitespace-only, so the trees should probably come out the same. No attribute value crosses a fragment boundary, so `'Hi '` and `'a&lt;b'` are untouched. The signature change is compatible: a single-string call still binds to `String...`, and `_parse` is private.

Concretely, the switcher source is currently one line. A typo in the `<case name='b'>` fragment would be reported at line 1. With the new helper that fragment is the third argument, so it sits on line 3. For the template page, the `<type><namedChild name='greeting'/></type>` fragment moves from somewhere inside line 1 to line 4. The closing `</text>` becomes line 9. The error log probably includes the locator's line number, which is where this pays off.

Nothing else needs to change. Every assertion keeps its expected value: `"a&lt;b"`, `"D"`, the `urn:t`/`hello` checks on child 0, and `"[Hi you"`. Together they pin down that the newline-joined documents still parse to the same trees and render the same text. I add a short doc comment on `_parse` so the one-line-per-argument contract is stated where it is defined.

@@ -39,8 +39,13 @@
     return buffer.toString();
   }
 
-  private static UINode _parse(String xml) throws Exception
+  /**
+   * Parses a uiXML document given one source line per argument. The lines are joined with
+   * newlines, so a parse error reports the line number of the argument it occurred in.
+   */
+  private static UINode _parse(String... lines) throws Exception
   {
+    String xml = String.join("\n", lines);
     return UINodeUtils.createUINode(null, new BaseErrorLog(),
                                     new InputSource(new StringReader(xml)));
   }
@@ -76,10 +81,10 @@
   public void parsedSwitcherRendersItsCaseWithTheDefaultLookAndFeel() throws Exception
   {
     UINode switcher = _parse(
-      "<switcher xmlns='http://xmlns.oracle.com/uix/ui' childName='b'>" +
-      " <case name='a'><text text='A'/></case>" +
-      " <case name='b'><text text='a&lt;b'/></case>" +
-      " <default><text text='D'/></default>" +
+      "<switcher xmlns='http://xmlns.oracle.com/uix/ui' childName='b'>",
+      " <case name='a'><text text='A'/></case>",
+      " <case name='b'><text text='a&lt;b'/></case>",
+      " <default><text text='D'/></default>",
       "</switcher>");
 
     // childName 'b' selects the second case, whose text is escaped on output.
@@ -96,14 +101,14 @@
     // The page defines the template hello in urn:t. The template's content places the greeting
     // named child where rootChild refers to it, and the page then uses the template.
     UINode page = _parse(
-      "<text xmlns='http://xmlns.oracle.com/uix/ui' xmlns:t='urn:t' text='['>" +
-      " <templates>" +
-      "  <templateDefinition targetNamespace='urn:t' localName='hello'>" +
-      "   <type><namedChild name='greeting'/></type>" +
-      "   <content><text text='Hi '><contents><rootChild name='greeting'/></contents></text></content>" +
-      "  </templateDefinition>" +
-      " </templates>" +
-      " <contents><t:hello><t:greeting><text text='you'/></t:greeting></t:hello></contents>" +
+      "<text xmlns='http://xmlns.oracle.com/uix/ui' xmlns:t='urn:t' text='['>",
+      " <templates>",
+      "  <templateDefinition targetNamespace='urn:t' localName='hello'>",
+      "   <type><namedChild name='greeting'/></type>",
+      "   <content><text text='Hi '><contents><rootChild name='greeting'/></contents></text></content>",
+      "  </templateDefinition>",
+      " </templates>",
+      " <contents><t:hello><t:greeting><text text='you'/></t:greeting></t:hello></contents>",
       "</text>");
 
     // The templates block is not an indexed child; the template use is child 0.
